The row binding in the search result adapter's `convert` has grown repetitive and hard to follow. Every download-state branch repeats the same pair of icon and visibility calls. The title and the author each run the same "set text, then highlight the keyword" sequence, and the author's two halves are split apart by the duration and cover code. The play checkbox is set through an if/else that only restates a comparison.

Please tidy this so each concern is expressed once and reads as a unit. The rows must look and behave exactly as they do today, so later changes to highlighting or download icons are made in one place.

Today `convert` does all of the row binding inline. For the download icon it asks `ChapterFileStore.getInstance()` up to twice. In the done branch and in the doing branch it calls `setBackgroundResource` and then `setVisibility(View.VISIBLE)`, so those two lines appear twice with only the drawable differing. The third branch only sets `View.GONE` and leaves the background alone. The title gets `setText` followed immediately by `highlightText(keyword)`. The author gets `setText` early, but its `highlightText(keyword)` only comes after the duration and cover code at the end of the `article != null` block. That split makes it easy to miss that both text views get identical treatment, or to change one and forget the other.

The checkbox binding is a four-line if/else that calls `setChecked(true)` when `selectedPosition == position` and `setChecked(false)` otherwise. That is just the boolean of the comparison, so it can be passed straight to `setChecked`.

I plan two small private helpers next to `convert`. The first takes a `HighLightTextView` and a text, sets the text and then highlights the adapter's `keyword`, in the same order as now. Both the title and the author call it. Its parameter is a `CharSequence`, so whatever `getTitle` and `getAuthor` return still fits, since it already goes into `setText` today; they are probably plain strings. The second takes the status `ImageView` and the article. It fetches the store once, picks the done or doing drawable in the same precedence as now, and hides the view and returns early when neither applies. Otherwise it applies the chosen drawable and makes the view visible in one place. I keep the explanatory comment about precedence and `GONE` with that helper, because that is where the logic now lives.

I considered going further and pulling the duration and cover handling into helpers too. Those blocks are already short and carry their own comments, and the duration one depends on exactly what `getAudioDuration` returns. I leave them untouched so the refactor stays focused on real duplication. I also considered giving the adapter a method that bundles "set `selectedPosition` and clear `autoUpdateSelection`" for the play listener. That would only pay off once the listener uses it, and that code lives in another class, so I leave the selection handshake in `notifyDataSetChanged` exactly as it is.

Moving the author's highlight up next to its `setText` changes the order of calls only relative to the duration label and the cover image. Those are different views, so nothing observable changes. The listeners are still created after the binding for every row, with the same arguments.

Take a row at position 2 with `selectedPosition` 2 whose article is already downloaded. Before, the first branch sets `article_download_done` and `VISIBLE`, and the if/else calls `setChecked(true)`. After, the status helper picks the same drawable and sets `VISIBLE`, and `setChecked(2 == 2)` is `setChecked(true)`. Now take a row at position 0 while `selectedPosition` is -1, with an article that is neither downloaded nor downloading. Before, the view goes `GONE` without touching its background, and the else branch unchecks the box. After, the helper returns early after setting `GONE`, again without calling `setBackgroundResource`, and `setChecked(-1 == 0)` unchecks it. The comment about -1 meaning no box is checked stays true as written.

For a null article, the whole `article != null` block is still skipped, so neither helper is called and no store lookup happens. The checkbox line still runs outside that block, as before. The status helper never sees a null article.

A test should pin down that a downloaded article shows the done icon even if it is also downloading. It should also check that a neither-state article leaves the icon `GONE`, that the title and author both end up highlighted for the current keyword, and that exactly one row is checked when `selectedPosition` matches and none when it is -1.

@@ -63,20 +63,9 @@
         CheckBox play_select = (CheckBox) viewGroup.findViewById(R.id.play_select);
 
         if (article != null) {
-            articleTitleView.setText(article.getTitle());
-            articleTitleView.highlightText(keyword);
-            // A finished download takes precedence over one in progress; with neither, the icon is
-            // removed from the layout with GONE.
-            if (ChapterFileStore.getInstance().isArticleDownloaded(article)) {
-                articleStatusView.setBackgroundResource(R.drawable.article_download_done);
-                articleStatusView.setVisibility(View.VISIBLE);
-            } else if (ChapterFileStore.getInstance().isDownloading(article)) {
-                articleStatusView.setBackgroundResource(R.drawable.article_download_doing);
-                articleStatusView.setVisibility(View.VISIBLE);
-            } else {
-                articleStatusView.setVisibility(View.GONE);
-            }
-            authorTextView.setText(article.getAuthor());
+            bindHighlighted(articleTitleView, article.getTitle());
+            bindDownloadStatus(articleStatusView, article);
+            bindHighlighted(authorTextView, article.getAuthor());
             // An empty duration or the literal string "null" sets the label to empty text rather
             // than skipping it, so whatever the view held before is cleared.
             if (!TextUtils.isEmpty(article.getAudioDuration()) && !"null".equals(article.getAudioDuration())) {
@@ -88,15 +77,10 @@
             if (!TextUtils.isEmpty(article.absoluteCoverUrl())) {
                 coverView.setImageURI(article.absoluteCoverUrl());
             }
-            authorTextView.highlightText(keyword);
         }
         // Only the row equal to selectedPosition is checked and every other row is explicitly
         // unchecked, so with -1 no box is checked.
-        if (selectedPosition == position) {
-            play_select.setChecked(true);
-        } else {
-            play_select.setChecked(false);
-        }
+        play_select.setChecked(selectedPosition == position);
 
         // Listeners are created on each bind so that each one captures this row's article and
         // position.
@@ -104,6 +88,29 @@
         viewGroup.setOnClickListener(new ArticleTitleClickListener(this,article));
         moreOptions.setOnClickListener(new MoreOptionsClickListener(this,article));
         authorTextView.setOnClickListener(new AuthorClickListener(this,article));
+    }
+
+    // Sets the text first and then highlights the current keyword in it.
+    private void bindHighlighted(HighLightTextView view, CharSequence text) {
+        view.setText(text);
+        view.highlightText(keyword);
+    }
+
+    // A finished download takes precedence over one in progress; with neither, the icon is
+    // removed from the layout with GONE.
+    private void bindDownloadStatus(ImageView statusView, Article article) {
+        ChapterFileStore store = ChapterFileStore.getInstance();
+        int statusIcon;
+        if (store.isArticleDownloaded(article)) {
+            statusIcon = R.drawable.article_download_done;
+        } else if (store.isDownloading(article)) {
+            statusIcon = R.drawable.article_download_doing;
+        } else {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setBackgroundResource(statusIcon);
+        statusView.setVisibility(View.VISIBLE);
     }
 
 
